The share screen lists every recent conversation, and once that list grows, finding the right group, session or person means scrolling through all of it. The adapter has no way to narrow the rows. I want the screen to be able to hand the adapter a search text and have it show only the conversations whose name contains that text, ignoring case. Clearing the text should bring back the full list exactly as it was passed in. Existing behaviour without a search text must not change.

Today the adapter keeps one list, `items`. The constructor stores the caller's list in it, or a fresh empty `ArrayList` when the caller passes null. `getCount`, `getItem`, `getRecentItem` and `getItemId` all read straight from that list, so every recent entry always becomes a row. Nothing lets the share screen show a subset, which is why a search box on that screen has nothing to call.

The program builds the adapter from the select-contact manager's recent list. So `items` is normally that shared list itself, not a copy, and whatever the manager holds is what the adapter shows. I want the no-filter case to stay exactly like that. I will keep a second reference, `allItems`, pointing at the list the constructor settled on. `items` becomes "the rows currently shown". While no keyword is set, `items` is the very same object as `allItems`. Only when a keyword is set does `items` become a new filtered `ArrayList`. Clearing the keyword assigns `allItems` back, so the adapter is again bound to the caller's list.

The harder part is which name to match against. Names are resolved lazily: `getView` looks up the group, session or user and writes the result back with `setName`. A row that has never been drawn may not carry a name yet, so filtering on the item's stored name would miss rows that are off screen. I will add a private `resolveName` helper that does the same lookups `getView` already does. For type 3 it uses `getQGroupManager().getGroupNode(targetId)`, for type 5 `getSessionManager().getSession(targetId)`, and for type 1 `getUserManager().getUserName(userId, contactId)`. It has no side effects on the views.

For an unknown group or session it returns null, not the loading placeholder. Otherwise typing part of the placeholder would match every unresolved row, which is meaningless for a search. I considered refactoring `getView` to go through the helper too. But `getView` also picks avatars from the group level and session type and stores the placeholder on the item. Folding all that together would touch far more than the feature needs, so I leave `getView` alone.

The public method `setFilterKeyword(String)` treats null or empty text, via `TextUtils.isEmpty`, as "no filter". Otherwise it lowercases both the keyword and each resolved name and keeps the items whose name contains the keyword, preserving the original order. It then calls `notifyDataSetChanged` so the list view redraws. A small getter returns the current keyword, or null, so the screen can restore its search box. The name match ignores the "my_pc1" suffix that `buildDisplayName` adds for the user's own row, because that suffix is decoration, not the name.

For example, suppose the recent list holds a group named "Sales" (type 3), a user resolved as "Li Lei" (type 1), and a type 3 entry whose group is not loaded yet. Today the adapter always reports a count of 3. With the keyword "sa", only the "Sales" group matches, so `getCount` returns 1 and `getItemId(0)` returns that group's type key. With the keyword "LI", the user row matches, because "li lei" contains "li". The unloaded group never matches any non-empty keyword. Setting the keyword back to "" restores a count of 3, with `items` once again the caller's list.

One edge case is that the filtered list is a snapshot. If the manager's recent list changes while a keyword is active, the filtered rows will not pick that up until the keyword is set again. I will say so in the method comment rather than re-filtering on every `notifyDataSetChanged`, which would recurse and cost a lookup per item on every redraw. I will also reword the field comment on `items` and the class comment, because both would otherwise describe the list as always holding every entry.

Tests should pin down four things. With no keyword, the count and item order equal the input list's. A keyword that matches nothing gives a count of 0. Matching ignores case. An empty or null keyword afterwards restores the original list object and its count. The null constructor argument must still give a count of 0, with or without a keyword.

@@ -31,15 +31,25 @@
 import java.util.List;
 
 /**
- * Adapter listing recent conversations as share targets.
+ * Adapter listing recent conversations as share targets. The rows can be narrowed to those whose
+ * name contains a search keyword, see setFilterKeyword.
  */
 public class SharedRecentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds RecentMessageItem objects. A null constructor argument is replaced by an empty list,
+     * Holds the RecentMessageItem objects currently shown. Without a filter keyword this is the
+     * same list as allItems; with one it is a filtered copy.
+     */
+    private List items;
+    /**
+     * Holds every RecentMessageItem. A null constructor argument is replaced by an empty list,
      * so getCount returns 0 instead of failing.
      */
-    private List items;
+    private List allItems;
+    /**
+     * Current filter keyword, or null when every row is shown.
+     */
+    private String filterKeyword;
 
     public SharedRecentAdapter(Context context, List list) {
         this.context = context;
@@ -47,6 +57,7 @@
             items = list;
         else
             items = new ArrayList();
+        allItems = items;
     }
 
     public RecentMessageItem getRecentEntry(int position) {
@@ -65,6 +76,52 @@
 
     public RecentMessageItem getRecentItem(int position) {
         return (RecentMessageItem) items.get(position);
+    }
+
+    /**
+     * Shows only rows whose resolved name contains the keyword, ignoring case, in their original
+     * order. A null or empty keyword shows every row again. The filtered rows are a snapshot taken
+     * now; set the keyword again to pick up later changes to the list.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            filterKeyword = null;
+            items = allItems;
+        } else {
+            filterKeyword = keyword;
+            String lowerKeyword = keyword.toLowerCase();
+            List filtered = new ArrayList();
+            for (Object obj : allItems) {
+                RecentMessageItem item = (RecentMessageItem) obj;
+                String name = resolveName(item);
+                if (name != null && name.toLowerCase().contains(lowerKeyword))
+                    filtered.add(item);
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Looks up the display name the same way getView does, without touching any view. Returns
+     * null when the group or session is not known yet.
+     */
+    private String resolveName(RecentMessageItem item) {
+        if (item.getType() == 3) {
+            QGroupNode group = IMOApp.getInstance().getQGroupManager().getGroupNode(item.getTargetId());
+            return group != null ? group.getName() : null;
+        } else if (item.getType() == 5) {
+            SessionInfoDto session = IMOApp.getInstance().getSessionManager()
+                    .getSession(item.getTargetId());
+            return session != null ? session.getName() : null;
+        } else if (item.getType() == 1) {
+            return IMOApp.getInstance().getUserManager().getUserName(item.getUserId(), item.getContactId());
+        }
+        return null;
     }
 
     /**
